The start command gives the launch screen a fixed 30 seconds to hand off to the next screen. That is too short against a slow remote database. Users should be able to set a longer or shorter wait on the command line, with today's 30 seconds kept as the default.

The start method polls for the next started activity in a loop. The loop is hard-wired to 600 rounds, each sleeping 50 ms and idling the main looper, so the budget is about 30 s. If `getNextStartedActivity` still returns null after that, the method throws IllegalStateException saying the launch screen did not open the next screen. The database is already chosen with a system property, -Dremote.database.url. The wait it allows, though, is baked into the loop bound. A slow or distant database fails the run, and the only fix is changing the source.

I will read the wait from a second system property, -Dstart.timeout.seconds, using `Long.getLong` with a default of 30. This matches how the remote URL is already passed. I keep the 50 ms step and derive the round count as seconds × 1000 / 50, so the default still gives exactly 600 rounds and unchanged behaviour. I am not making the step size configurable as well. One knob in seconds is what a user thinks in, and the 50 ms granularity is fine for either value. The loop counter becomes a long so large values do not truncate.

On edge cases: `Long.getLong` returns the default when the property is absent or not a number, so a typo falls back to 30 s rather than crashing. A value of zero or below would make the loop skip entirely. The run would then fail with a misleading "did not open the next screen" message, so I reject it up front with an IllegalArgumentException that names the property and the value. The check runs before any waiting starts. The existing timeout message stays as it is. The class Javadoc says "runs until the next screen shows" and needs to mention the property and its default, while the file header's promise of IllegalStateException stays true.

Examples: with no property set, rounds is 30 × 1000 / 50 = 600, the same as the current lines. With -Dstart.timeout.seconds=90, rounds is 1800, so the loop waits about 90 s instead of giving up at 30. With -Dstart.timeout.seconds=0, the run now stops at once with "start.timeout.seconds must be positive, got 0".

@@ -30,8 +30,9 @@
 
 /**
  * The README's start command, not a test: launches the manifest's launcher activity in Robolectric,
- * with the database replacement pointed at -Dremote.database.url, runs until the next screen shows,
- * prints that screen and the stations it lists, and saves a screenshot (target/start-screen.png).
+ * with the database replacement pointed at -Dremote.database.url, runs until the next screen shows
+ * (waiting up to -Dstart.timeout.seconds, 30 by default), prints that screen and the stations it
+ * lists, and saves a screenshot (target/start-screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +46,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         Intent next = null;
-        // Allows up to 600 rounds of 50 ms, about 30 s.
-        for (int i = 0; i < 600 && next == null; i++) {
+        // Waits up to -Dstart.timeout.seconds (default 30) in rounds of 50 ms; a slow remote
+        // database may need longer. A missing or non-numeric value falls back to the default.
+        long timeoutSeconds = Long.getLong("start.timeout.seconds", 30L);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("start.timeout.seconds must be positive, got " + timeoutSeconds);
+        }
+        long rounds = timeoutSeconds * 1000 / 50;
+        for (long i = 0; i < rounds && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(launcher).getNextStartedActivity();
